The highlighted tab in ProductCreationTabs only follows taps. When someone swipes the pager to another page, onTabSelected is never called, so the row keeps highlighting the tab of the page they left. The selected tab can also sit cut off or out of sight when the row is wider than the screen.

Make the selection follow the pager: once it settles on a different page, the caller should be told through onTabSelected, unless that tab is already selected. The caller's initial selection must not be overridden. The row should also scroll to show the selected tab whenever it is not fully visible.

Today the only call to onTabSelected is in the clickable block of each Card. A tap notifies the caller and then launches pagerState.animateScrollToPage(index), so information flows from the row to the pager and never back. The comment in that block says as much: swiping the pager directly does not call onTabSelected, and the highlight follows taps only. The caller holds selectedTab, so after a swipe the row keeps drawing the old selection unless the caller watches the pager itself.

Take a tabList of "Info", "Price" and "Photos" with selectedTab "Info" and the pager on page 0. The user swipes to page 1. Under the present lines nothing calls onTabSelected, selectedTab stays "Info", and the row highlights "Info" above the "Price" page. With the change, the pager settles on page 1, "Price" is looked up at index 1, it differs from "Info", and the caller receives onTabSelected("Price"). A caller that updates selectedTab there, as the KDoc already requires, gets the right highlight.

I want to observe settledPage rather than currentPage. currentPage changes while a scroll is still running, so a tap from "Info" to "Photos" could report "Price" as the animation passes page 1, and the highlight would flicker. settledPage only moves once scrolling has stopped. After that tap the caller has already selected "Photos", so the comparison with selectedTab suppresses a second notification. If a scroll is interrupted by another gesture, an intermediate page may be reported briefly, but the final settled page is compared again and wins.

The other option is to derive the highlight directly from pagerState and ignore selectedTab. That would break the contract that the caller owns the selection, and the caller would still not learn about a swipe. Reporting through the existing callback keeps the signature as it is. Some callers may already synchronise swipes on their own; for them the callback probably just sets the same value again, but a callback with other side effects is worth checking.

The collector runs in a LaunchedEffect keyed on pagerState, so it lives across recompositions and would otherwise capture the first tabList, selectedTab and onTabSelected it saw. Reading them through rememberUpdatedState gives it the latest values without restarting it each time the caller passes a new lambda. Restarting would also matter for correctness, because snapshotFlow emits its current value as soon as collection starts, and I drop that first emission.

Dropping the first emission is deliberate. A caller may compose the row with a selectedTab that does not match the pager's starting page, and today that selection stands. If the initial page were reported, composing the row with "Photos" selected over page 0 would immediately call onTabSelected("Info"). The cost is that such an initial mismatch is not repaired until the pager settles on another page or a tab is tapped, which is how it behaves now for taps. A page with no matching entry in tabList is ignored through getOrNull, so a shorter list does not crash.

Once swipes can move the selection, the row's own scroll position matters more, because the newly selected tab may be one the user has never scrolled to. The LazyRow currently has no state passed to it, so nothing here can move it. I give it a rememberLazyListState and, whenever the selected index changes, check whether that tab lies entirely between offset 0 and the end of the content area, which is viewportEndOffset minus afterContentPadding. With that end at 1000 pixels, a tab at offset 300 with size 200 ends at 500 and the row stays still. A tab at offset 900 with size 200 ends at 1100, so animateScrollToItem brings it in.

The check waits until the row has laid out some items, since an empty layout would make every tab look hidden and move the row needlessly on first display. If selectedTab is not in tabList, indexOf gives -1 and the row is left alone. Duplicate titles are already documented as highlighting together; with them the row scrolls to the first match, and swiping between two pages with the same title does not notify, because the comparison is by string as before.

A Compose UI test should swipe from the first page to the second and expect exactly one onTabSelected call with the second title, then tap the third tab and expect one call rather than two. It should also compose the row with a selection that differs from the pager's page and expect no call. A last case needs enough tabs to overflow the row: selecting the last one should leave it displayed. The header comment, the KDoc and the comment in the click handler all describe the callback or the tap-only behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of tab buttons over a pager (the create-product form, the CPE list): tapping a
- * tab selects it and scrolls the pager to its page.
+ * tab selects it and scrolls the pager to its page, and swiping the pager selects the tab of the
+ * page it settles on.
  */
 package com.talsadex.talsadex_food.ui.components.toggleButton
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,18 +21,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Selection is matched by string equality, so duplicate titles in tabList would all be highlighted
  * together. The caller holds the selection and must update selectedTab inside onTabSelected for
  * the highlight to move.
+ *
+ * onTabSelected is called for every tap, and also when the pager settles on another page whose tab
+ * is not the selected one. It is not called for the page the pager starts on, so the caller's
+ * initial selection stands.
  */
 @Composable
 fun ProductCreationTabs(
@@ -42,7 +54,43 @@
     // This scope is tied to the composable, so a page animation still in progress is cancelled if
     // the tabs leave composition.
     val coroutineScope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    val selectedIndex = tabList.indexOf(selectedTab)
+
+    // The collector below keeps running across recompositions, so it reads the parameters through
+    // these states to see their latest values.
+    val currentTabList by rememberUpdatedState(tabList)
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState) {
+        // The first value is the page the pager already shows, not a change made by the user.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                val settledTab = currentTabList.getOrNull(page)
+                if (settledTab != null && settledTab != currentSelectedTab) {
+                    currentOnTabSelected(settledTab)
+                }
+            }
+    }
+
+    // The row moves only when the selected tab is cut off or out of sight, so it does not jump
+    // when the tab is already fully visible.
+    LaunchedEffect(selectedIndex, rowState) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { rowState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        // Item offsets are measured from the end of the leading content padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = tabInfo != null &&
+            tabInfo.offset >= 0 && tabInfo.offset + tabInfo.size <= contentEnd
+        if (!isFullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -58,8 +106,9 @@
             Card(
                 modifier = Modifier.clickable {
                     // The caller is notified first, and then the scroll runs in a coroutine
-                    // because animateScrollToPage suspends. Swiping the pager directly does not
-                    // call onTabSelected from here, so the highlight follows taps only.
+                    // because animateScrollToPage suspends. By the time the pager settles, the
+                    // caller has already selected this tab, so the settled-page collector does
+                    // not notify it again.
                     onTabSelected(tab)
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 },
